When the password page shows a tip from the keypad or pattern view, such as a wrong-password message, the tip stays on screen until another one replaces it. The prompt never returns to its starting text, so a stale error keeps showing while the user tries again. The page already has a handler meant to reset the prompt, but nothing schedules it. On a fresh install it would also write the number-style text onto the pattern page. A tip should clear itself a couple of seconds after it appears, and the reset text should always match the style on screen.

Both listeners handle tips the same way. In showTip, a non-empty tip is written into informationPrompt and nothing else happens, and an empty tip is ignored. Nothing schedules anything after a tip is shown, so once "wrong password" or similar appears it stays until the view sends another tip. The text that setupViews chose for the prompt, present_password for the number style in setup mode or an empty string for the pattern style, never comes back.

The activity already has a Handler whose comment says that messages with a what of 0 or less reset the prompt to its starting text. As far as I can tell nothing sends it a message yet, so it is effectively dead code. The natural fix is to drive that handler from showTip, rather than write a second reset path next to it.

The handler also has a flaw that would show up as soon as it is used. It does not use passwordStyle. It reads the password type again with SharedPreferencesUtil.getInt2(AppConstants.appLockCurrentPasswordType, -1), and the default there is -1, not the 1 that onCreate uses. On a fresh install nothing is stored, so onCreate reads passwordStyle as 1 and builds the pattern view. The handler, though, would read -1, take the else branch and write present_password onto the pattern page. The page was built from passwordStyle, so the reset should follow passwordStyle too. I will switch the handler to the field and rewrite its comment, which currently says it reads the type fresh.

The pattern branch of the handler has a second gap. It only writes draw_password into patternView.tipsView, but the pattern listener's showTip writes tips into informationPrompt. So a pattern tip would never be cleared by the handler as it stands. In the pattern branch I will also set informationPrompt to "", which is what setupViews gives it for that style. I will keep the existing tipsView reset so the pattern view looks as it did before.

For the number style, the starting text depends on the mode: setupViews uses present_password in setup mode and enter_password otherwise. The handler always wrote present_password. onCreate always sets isSetupMode to true, so today the two agree. Still, I will branch on isSetupMode in the handler so that the reset repeats what setupViews does and does not quietly depend on that.

For the scheduling, I will add a small private method, schedulePromptReset, that calls handler.removeMessages for the reset message and then sendEmptyMessageDelayed with a fixed delay. Removing first matters. If a user gets three wrong entries in a row, each new tip should get the full time on screen, and the first tip's timer must not clear the third one early. I will name the message id MSG_RESET_PROMPT with the value 0, which falls in the handler's existing "0 or less" range, and set TIP_RESET_DELAY_MS to 2000 ms. Two seconds is long enough to read a short tip without leaving a stale error in place. Both showTip implementations will call the method inside their non-empty check, so empty tips still change nothing and start no timer.

I considered a postDelayed Runnable on informationPrompt instead. It would duplicate the style logic the handler already holds, and cancelling it would need the Runnable kept in a field. The handler with a message id gives cancel and reschedule for free and keeps the reset logic in one place.

Lifetime needs care. The page finishes in onStop, on success and on set, so a pending reset can outlive the page's useful life. onDestroy will call handler.removeCallbacksAndMessages(null) so no message runs against a destroyed activity's views. Since the Handler is an anonymous inner class, this also stops a queued message from holding the activity after it is gone.

Two examples. First, the number style in setup mode, where a wrong code produces a tip. Today, informationPrompt shows the tip indefinitely. After the change it shows the tip, and 2000 ms later it reads present_password again. If a second tip arrives 1500 ms in, the first timer is cancelled and the prompt resets 2000 ms after the second tip. Second, a fresh install with no stored type, where passwordStyle is 1 and a tip arrives. Under the old handler, if it had been triggered, informationPrompt would have shown present_password on a pattern screen. With the new lines it is cleared to "" and tipsView shows draw_password.

A test should check three things: a tip reverts after the delay for each style; back-to-back tips restart the timer; and empty tips schedule nothing. It should also confirm that the pattern page on unset preferences resets to an empty prompt rather than present_password, and that finishing the page leaves no pending message. Callers start the activity with a plain Intent, and none of that changes.

@@ -86,6 +86,16 @@
     private boolean isLocked = false;
     private static final String TAG = "AppLockPasswordDetailsActivity";
 
+    /**
+     * How long a tip from the input view stays on screen before the prompt goes back to its
+     * starting text.
+     */
+    private static final long TIP_RESET_DELAY_MS = 2000;
+    /**
+     * Message sent to handler to put the prompt back; handler treats any what of 0 or less this way.
+     */
+    private static final int MSG_RESET_PROMPT = 0;
+
     // 参数：密码类型
     public static final String STYLE_ID_EXTRA = "PASSWORD_STYLE_ID";
     //验证密码的模式
@@ -471,9 +481,11 @@
 
             @Override
             public void showTip(String tips) {//显示提示
-                // Empty tips are ignored, so the previous prompt text stays.
+                // Empty tips are ignored, so the previous prompt text stays. A shown tip is
+                // cleared again after TIP_RESET_DELAY_MS.
                 if (!TextUtils.isEmpty(tips)) {
                     informationPrompt.setText(tips);
+                    schedulePromptReset();
                 }
             }
         });
@@ -554,6 +566,7 @@
                 public void showTip(String tips) {
                     if (!TextUtils.isEmpty(tips)) {
                         informationPrompt.setText(tips);
+                        schedulePromptReset();
                     }
                 }
             });
@@ -606,26 +619,40 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-    }
-
-    /**
-     * Messages whose what is 0 or less reset the prompt to its starting text, and other messages
-     * change nothing. It reads the password type fresh from preferences instead of passwordStyle,
-     * and with pattern type it writes to the pattern view's tipsView only if that view exists.
+        // Drops any pending prompt reset so it cannot run against the destroyed page.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the delay after which handler puts the prompt back to its starting text, so the
+     * newest tip always gets the full TIP_RESET_DELAY_MS on screen.
+     */
+    private void schedulePromptReset() {
+        handler.removeMessages(MSG_RESET_PROMPT);
+        handler.sendEmptyMessageDelayed(MSG_RESET_PROMPT, TIP_RESET_DELAY_MS);
+    }
+
+    /**
+     * Messages whose what is 0 or less reset the prompt to the starting text that setupViews gives
+     * it, and other messages change nothing. It follows passwordStyle, the style this page was
+     * built with, so it matches the input view on screen. With the pattern style it clears the
+     * shared prompt and, if the pattern view exists, puts draw_password back into its tipsView.
      */
     @SuppressLint("HandlerLeak")
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int passwordType = SharedPreferencesUtil.getInt2(AppConstants.appLockCurrentPasswordType,-1);
             if(msg.what<=0){
-                if (passwordType ==1) {
+                if (passwordStyle ==1) {
+                    informationPrompt.setText("");
                     if (patternView!=null){
                         patternView.tipsView.setText(getResources().getString(R.string.draw_password));
                     }
+                }else if (isSetupMode) {
+                    informationPrompt.setText(getResources().getString(R.string.present_password));
                 }else {
-                    informationPrompt.setText(getResources().getString(R.string.present_password));
+                    informationPrompt.setText(getResources().getString(R.string.enter_password));
                 }
 
             }
